Fetching one governed object by its ID is clumsy today. A caller has to pass the ID plus five empty filters to the list lookup, then pull the first element out of the list itself. That throws an index error when nothing matches, and it silently ignores extra rows. A direct single-object lookup is wanted that returns nothing when absent and fails clearly on duplicates.

Every read in the mapper goes through the six-argument getGovernedObjects. It builds a filtered select with HSQLStatements, runs it through the GovernanceAgentStoreManager singleton, and maps each seven-column row into a GovernedObject. The only way to ask for one specific object is to call that method with the ID in first position and nulls or other values for the rest, then index into the returned list. That is workable for the policy and policy set mappers, which genuinely want lists. It is a poor fit whenever code holds an ID, such as one read earlier for getUpdate or getDelete, and wants the matching object back. A call such as get(0) on an empty list raises an IndexOutOfBoundsException instead of a store-level signal. A second matching row would be dropped without notice, even though the ID is presumably meant to identify exactly one row.

I want a dedicated lookup, getGovernedObjectById, that delegates to the existing six-argument query with only the ID filter set. Reusing that path keeps one place where SQL is formed and one place where rows are validated. I could have gone straight to HSQLStatements and executeQuery, but that would duplicate the row-mapping call. Existing callers pass null for filters they want to leave open, which suggests null means "no constraint". The string "null" probably means something else inside HSQLStatements, so I pass real nulls for the other five filters. That interpretation still has to be checked against the statement builder.

The edge cases decide the contract. A null ID would leave every filter open and probably select the whole table, so the method returns null immediately rather than querying. An empty result also returns null, which callers can test cheaply. More than one row is treated as a store inconsistency. It is logged at error level when enabled and then thrown as a PolicyRuntimeStoreException, matching how getGovernedObject reports a malformed row. A malformed row still surfaces from the underlying mapping exactly as today. Existing methods keep their signatures and behaviour, so the current callers are unaffected. The class header comment gains a sentence describing the new lookup.

Take a store holding a single row with ID "42". Today a caller writes getGovernedObjects("42", null, null, null, null, null).get(0) and gets the object, while an ID of "43" with no row throws IndexOutOfBoundsException. With the new method, getGovernedObjectById("42") returns that same object and getGovernedObjectById("43") returns null. If two rows somehow carried ID "42", the old pattern would quietly hand back whichever came first. The new one throws, with a message naming the ID and the count 2.

Tests should pin these outcomes: the single match, null for an absent ID, null for a null ID without any query being run, and the exception for duplicate rows. The duplicate case probably needs a stubbed store manager.

@@ -1,7 +1,8 @@
 /*
  * Connects governed objects to the policy runtime store. One getGovernedObjects overload builds a
  * filtered select with HSQLStatements, runs it through the GovernanceAgentStoreManager singleton,
- * and hands the rows to the other overload. That overload turns each seven-column row into a
+ * and hands the rows to the other overload. getGovernedObjectById narrows that select to a single
+ * ID and returns at most one object. The row overload turns each seven-column row into a
  * GovernedObject through getGovernedObject. getInsert, getUpdate and getDelete go the other way,
  * producing statement text only without executing it. The insert leaves out the ID, which update
  * and delete both pass.
@@ -43,6 +44,32 @@
 		// convert the results to a list of GovernedObjects to respond with
 		List<GovernedObject> governedObjects = getGovernedObjects(sqlResults);
 		return governedObjects;
+	}
+
+	/**
+	 * Looks up the single governed object stored under the given id. A null id or no matching row
+	 * gives null; more than one matching row is logged at error level when enabled, then thrown.
+	 */
+	public static GovernedObject getGovernedObjectById(String id) throws PolicyRuntimeStoreException {
+		// without an id the select would not be narrowed at all
+		if (id == null) {
+			return null;
+		}
+		// query by id only, leaving the other filters open
+		List<GovernedObject> governedObjects = getGovernedObjects(id, null, null, null, null, null);
+		if (governedObjects.isEmpty()) {
+			return null;
+		}
+		// an id is expected to identify exactly one governed object
+		if (governedObjects.size() > 1) {
+			if (_logger.isErrorEnabled()) {
+				_logger.error("Expected at most one governed object with ID " + id + ". Received: "
+								+ governedObjects.size());
+			}
+			throw new PolicyRuntimeStoreException("Expected at most one governed object with ID " + id
+							+ ". Received: " + governedObjects.size());
+		}
+		return governedObjects.get(0);
 	}
 
 	/**
